When a city's AQI can't be fetched, the page isn't told so reliably. If the HTTP request fails or returns no AQI and the cache has no usable entry for the city, the view can get `IView.OK` with an empty or null AqiInfo. If the cache stream produces nothing at all, the view gets no answer.

On top of that, a failed attempt still starts the 5-second throttle, so a retry straight after the failure is silently dropped.

An AQI request that ends without an AQI from either source should be reported as FAIL. That failure should not hold off the next request.

`getCityAqiInfo` works in a fixed order. It asks the weather API first. `onErrorResumeNext` turns a network error into an empty `AqiInfo`. A `flatMap` then checks whether the result carries an AQI. If it does, the value is written to the AQI cache and passed on. If it does not, the step switches to `CacheManager.getAqiInfoCache().getAqiInfo(city.getCacheKey())`. Whatever reaches the subscriber is sent to the view as `IView.OK`. `IView.FAIL` is sent only from the error action, which in practice runs only when the cache read or the cache write throws.

The weak spot is that the fallback's result is never checked. The forecast code in this class treats cached data with suspicion: both the map step and `onNext` of the cache read test for `forecast != null` and a non-empty gid. That strongly suggests the cache layer can hand back null or an empty entity when it has nothing stored. The AQI cache probably behaves the same way.

So take a city whose AQI has never been cached. If the HTTP call fails, or answers without an AQI, the fallback emits whatever the cache holds. If that is null or an `AqiInfo` whose `getAQI()` is null, the subscriber calls `view.updateCityAqiInfo(IView.OK, ...)` with no data in it. If the cache observable completes without emitting anything, neither action runs. The view is then left waiting with no OK and no FAIL.

A concrete case: a fresh city, no network, and a cache that completes empty. Today the user sees nothing, and `aqiRequestTime` holds the time of the call. If the page calls again 2000 ms later, `System.currentTimeMillis() - aqiRequestTime <= 5000` is true and the call returns at once.

The throttle's own comment gives its intent: it exists so that a freshly arrived forecast "does not drop an AQI that the page has not shown". A failed lookup is exactly the case of an AQI the page has not shown. Letting that failure hold the mark for five seconds goes against that intent. This is the second half of the same problem: a failure that is not reported as a failure, and that blocks its own retry.

My plan has three parts. First, one validity rule for an `AqiInfo`: it must be non-null and its `getAQI()` must be non-null. The `flatMap` already uses this rule inline to decide on the fallback. Second, a check at the subscriber: anything that passes goes out as OK, and anything that does not goes out as FAIL. Third, the fallback read gets `defaultIfEmpty(new AqiInfo())`. An empty cache stream then becomes an invalid value that reaches the subscriber and turns into FAIL instead of silence. `defaultIfEmpty` is part of RxJava 1's `Observable`, which the file already uses. `new AqiInfo()` is already built in this method for the error path, so I add no new way of making an empty result.

I could instead add a `filter` before the subscriber and a `switchIfEmpty` that raises an error, sending every failure through the error action. That hides the decision in stream plumbing and adds a synthetic exception just to reach FAIL. The forecast HTTP path already settles this more plainly: its value action checks the gid and calls `updateForecastOK` or `updateForecastFail`. I mirror that shape. I add small `updateAqiInfoOK` and `updateAqiInfoFail` helpers beside the forecast ones. Both the value action and the error action end in the same fail helper.

Clearing the throttle happens in `updateAqiInfoFail` by setting `aqiRequestTime` to 0. Placing it there means every route to FAIL clears the mark in the same way:
- an HTTP error followed by an empty cache,
- a response without AQI and no cached AQI,
- a throwing cache read or write.

After a reset, `System.currentTimeMillis() - 0` is far above 5000, so the next call passes. The OK path leaves the mark alone, so successful requests keep today's five-second spacing.

Rerun the earlier example under the new code. The call at t passes and stores t. HTTP fails, and the cache completes empty, which now becomes an empty `AqiInfo`. That value fails the check, so the view gets `IView.FAIL` with null at about t+1000 ms and the mark goes to 0. A call at t+2000 ms passes the throttle and starts a new request.

Now the good case: the HTTP response carries an AQI. The `flatMap` caches it and passes it on, it passes the check, and the view gets OK exactly as before. A call at t+4000 ms is still dropped.

The middle case: the HTTP response lacks an AQI but the cache holds a valid entry. The cached entry still comes through as OK, so stale-but-real data is still shown.

Stale failures need thought. Can a failure from an old request clear the mark while a newer request is in flight? A new accepted call unsubscribes `getCityAqiInfo` before it subscribes again. The old request's actions should then no longer reach the main thread, so an old FAIL should not undo the newer call's mark. `release()` unsubscribes the same field, so a page being torn down does not get a late FAIL either. The mark is read and written on the main thread: the check in `getCityAqiInfo`, and the reset in a callback delivered through `AndroidSchedulers.mainThread()`. The page probably calls `getCityAqiInfo` from the main thread too, so no extra synchronisation is needed.

One path I leave as it is: a response with an AQI whose cache write throws. It still goes to the error action and is reported as FAIL, which the existing comment there already describes. With the change it also clears the mark, so the page may retry at once; that fits the same rule.

Comments need care too:
- The file header now says an AQI request ending with no AQI from either source is FAIL and does not hold off the next request.
- The field comment on `aqiRequestTime` now notes that 0 means the last request brought nothing.
- The throttle example gets a failure case added.
- The `onErrorResumeNext` comment no longer promises that the cache always supplies the replacement value.
- The value action's comment no longer says everything arriving is OK.

A test should pin down these cases:
- A city with no cached AQI and a failing or AQI-less HTTP response makes the view receive FAIL with a null `AqiInfo`, never OK. A cache stream that completes empty gives the same result.
- A second `getCityAqiInfo` call right after that FAIL is not dropped.
- A response with an AQI still produces OK, and a second call within five seconds of that success is still ignored.
- A cached entry with an AQI is still reported as OK when the HTTP response lacks one.

@@ -3,8 +3,9 @@
  * reporting on the Android main thread. getCityForecast reads the cached forecast and then
  * requests it over HTTP when that stream completes or fails. A valid result is stored on the WCity
  * and in the cache. getCityAqiInfo goes the other way: HTTP first, with the cache used only as a
- * fallback when the response has no AQI. Each request kind keeps one Subscription, so a new call
- * cancels the earlier one, and release cancels all three.
+ * fallback when the response has no AQI. An AQI request that ends with no AQI from either source
+ * is reported as FAIL, and it does not hold off the next request. Each request kind keeps one
+ * Subscription, so a new call cancels the earlier one, and release cancels all three.
  */
 package cn.jalvonex.youziweather.contract.presenter;
 
@@ -45,7 +46,8 @@
      */
     private Subscription getCityAqiInfo;
     /**
-     * When this page last asked for its AQI.
+     * When this page last asked for its AQI, or 0 once a request has ended without an AQI, so
+     * that a retry after a failure is not dropped by the throttle.
      */
     private long aqiRequestTime;
 
@@ -230,15 +232,40 @@
         }
     }
 
+    /**
+     * An AqiInfo is usable only when it carries an AQI, whether it came from HTTP or from the
+     * cache fallback. The empty AqiInfo used for errors and for an empty cache never is.
+     */
+    private static boolean isAqiInfoValid(AqiInfo aqiInfo) {
+        return aqiInfo != null && aqiInfo.getAQI() != null;
+    }
+
+    private void updateAqiInfoOK(AqiInfo aqiInfo) {
+        if (view != null) {
+            view.updateCityAqiInfo(IView.OK, aqiInfo);
+        }
+    }
+
+    private void updateAqiInfoFail() {
+        // The page has shown no AQI from this request, so the mark is cleared and the next call
+        // is not dropped by the 5 s throttle.
+        aqiRequestTime = 0;
+        if (view != null) {
+            view.updateCityAqiInfo(IView.FAIL, null);
+        }
+    }
+
     @Override
     public void getCityAqiInfo(final WCity city) {
         if (city == null) return;
 
         // Throttled by this page's own last AQI request, not by the city's forecast mark, so a
-        // forecast that has just come does not drop an AQI that the page has not shown.
+        // forecast that has just come does not drop an AQI that the page has not shown. A request
+        // that ends without an AQI clears the mark, for the same reason.
         if (System.currentTimeMillis() - aqiRequestTime <= 5000) return;
         // Only accepted calls move the mark. Example: a call at t passes and stores t, a call at
-        // t+4000 ms returns without moving it, and one at t+5001 ms passes.
+        // t+4000 ms returns without moving it, and one at t+5001 ms passes. If the call at t is
+        // reported as FAIL at t+1000 ms, the mark is back to 0 and a call at t+2000 ms passes.
         aqiRequestTime = System.currentTimeMillis();
 
         if (getCityAqiInfo != null) {
@@ -257,8 +284,8 @@
                     @Override
                     public Observable<AqiInfo> call(Throwable throwable) {
                         Logdog.e("getCityAqiInfo-onErrorResumeNext", throwable);
-                        // The empty AqiInfo has no AQI, so the next step replaces it with the
-                        // cached value.
+                        // The empty AqiInfo has no AQI, so the next step falls back to the cache,
+                        // and the request counts as failed if the cache has no AQI either.
                         return Observable.just(new AqiInfo());
                     }
                 })
@@ -267,8 +294,11 @@
                     public Observable<AqiInfo> call(AqiInfo aqiInfo) {
                         // When the response has no AQI, the city's cached AqiInfo is emitted
                         // instead. A response with an AQI is cached and passed on.
-                        if (aqiInfo == null || aqiInfo.getAQI() == null) {
-                            return CacheManager.getAqiInfoCache().getAqiInfo(city.getCacheKey());
+                        if (!isAqiInfoValid(aqiInfo)) {
+                            // A cache with nothing stored may complete without emitting. The empty
+                            // AqiInfo stands in for that, so the view still hears FAIL.
+                            return CacheManager.getAqiInfoCache().getAqiInfo(city.getCacheKey())
+                                    .defaultIfEmpty(new AqiInfo());
                         } else {
                             CacheManager.getAqiInfoCache().putAqiInfo(city.getCacheKey(), aqiInfo);
                             return Observable.just(aqiInfo);
@@ -280,22 +310,24 @@
                 .subscribe(new Action1<AqiInfo>() {
                     @Override
                     public void call(AqiInfo aqiInfo) {
-                        // Anything that arrives here is reported as OK, including data from the
-                        // cache fallback.
+                        // A value with an AQI is reported as OK, including data from the cache
+                        // fallback. A value without one means neither HTTP nor the cache had an
+                        // AQI, and it is reported as FAIL.
                         Logdog.e("getCityAqiInfo-OK", aqiInfo);
-                        if (view != null) {
-                            view.updateCityAqiInfo(IView.OK, aqiInfo);
+                        if (isAqiInfoValid(aqiInfo)) {
+                            updateAqiInfoOK(aqiInfo);
+                        } else {
+                            updateAqiInfoFail();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // This is reached when the cache fallback or the cache write fails,
-                        // because HTTP errors were already turned into the fallback path.
+                        // because HTTP errors were already turned into the fallback path. Like
+                        // any other failure, it clears the throttle mark.
                         Logdog.e("getCityAqiInfo-Fail", throwable);
-                        if (view != null) {
-                            view.updateCityAqiInfo(IView.FAIL, null);
-                        }
+                        updateAqiInfoFail();
                     }
                 });
     }
